When a speech chunk is closed while the engine is paused, its buffers are always kept. That suits a pause that will be resumed, but a caller closing the chunk for good has no way to ask for the buffers to be dropped, so stale content can stay behind. Let such a caller opt in to resetting them even when paused. Existing callers must see no change.

The chunk-closing action decides whether to reset its buffers from one fact only: it calls StreamingSession.resetBuffers when mlKitTtsEngine.paused is false and skips the call otherwise. That makes sense if paused means that playback will resume and still needs what is buffered. It does not cover a caller that knows the chunk is finished while the engine happens to be paused. The pause flag describes the engine, not the caller's intent, and the task carries nothing that could express that intent.

I want the intent to travel with the task, as a boolean given at construction and read in the condition. Dropping the paused check altogether would be simpler, but it would take buffers away from everyone who relies on resuming. Clearing the pause flag on the engine before the check would also get the reset through, but it changes engine state that other chunks may probably be using, just to influence a decision about this one. A separate caseId is no better: it would need its own copy of the teardown, or a second meaning for an integer that already selects the action.

StreamingSession builds this task with six arguments, ending in the case number 4, and that call has to keep compiling and behaving as it does. So I add a seven-argument constructor that hands the first six to the existing constructor and then records the flag. Since the other constructors do not set it, the field cannot be final without touching each of them; I keep it private, let it default to false and assign it only during construction. The case 3 action never reads it, so a comment saying that it concerns the chunk action is enough. The class comment counts the constructors, so it has to mention the new one as well.

Take a paused engine and a chunk with index 4. At present the condition is !true, so resetBuffers is not called and the buffers stay. With the new condition and the flag left at false, false || !true is still false, and nothing differs. With the flag set, true || !true holds and resetBuffers receives the same holder and list that it gets on the unpaused path. If the engine is not paused, the condition holds whatever the flag says, and the reset happens once, as it does today.

A test should pin down all four combinations of paused and the flag, with the paused, unflagged case as the most important one because it protects resuming. It should also build the task through the six-argument constructor and confirm that paused buffers survive. One thing still has to be checked: whether resetBuffers itself assumes a running engine. It takes only the holder and the list, so probably it does not, but a caller that opts in depends on that.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions picked by caseId, reading its inputs back from untyped fields that one
- * of three constructors filled. Each branch casts those fields to the types it expects, so pairing
+ * of three constructors filled; a fourth hands its inputs to the speech chunk constructor and adds
+ * a flag. Each branch casts those fields to the types it expects, so pairing
  * a caseId with the wrong constructor fails with ClassCastException at the first cast. One branch
  * updates two counters and publishes a value; the other stops work tied to a speech chunk and
  * updates the engine's bookkeeping for that chunk.
@@ -23,6 +24,21 @@
     public final Object $previewWindows;
     public final Object $scanJob;
     public final Object $playbackState;
+    /**
+     * Read only by the speech chunk action. When true, the chunk's buffers are reset even if the
+     * engine is paused. Stays false unless the constructor that takes the flag sets it.
+     */
+    private boolean resetWhilePaused;
+
+    /**
+     * Matches the default branch, like the constructor without the flag, and also chooses what
+     * happens to the buffers of a paused engine. Pass true when the chunk is closed for good and
+     * will not be resumed; false keeps the buffers for a later resume.
+     */
+    public ClipTask(Ref.ObjectRef holder4, MlKitTtsEngine mlKitTtsEngine, int i, Ref.ObjectRef holder42, List list, int caseId, boolean resetWhilePaused) {
+        this(holder4, mlKitTtsEngine, i, holder42, list, caseId);
+        this.resetWhilePaused = resetWhilePaused;
+    }
 
     /**
      * Matches case 3: the index, the CacheWriter to publish, the two counters and the state that
@@ -86,9 +102,10 @@
                 Object list2 = $previewWindows;
                 Object holder4 = $scrollPosition;
                 MlKitTtsEngine mlKitTtsEngine = (MlKitTtsEngine) $playbackState;
-                // Buffers are reset only while the engine is not paused; a paused engine keeps
-                // them.
-                if (!mlKitTtsEngine.paused) {
+                // A paused engine keeps its buffers so that it can resume, unless the caller asked
+                // for them to be reset anyway. An engine that is not paused always has them
+                // reset.
+                if (resetWhilePaused || !mlKitTtsEngine.paused) {
                     StreamingSession.resetBuffers((Ref.ObjectRef) holder4, (List) list2);
                 }
                 int i2 = $t;
